The buy-gold products bean holds three product groups (stable profit, term, rise and fall) with the same shape: a title, a key point and a product list. Each group names its list accessor differently and may be null or empty. Every screen that wants to loop over the groups, count the products or find which group a product came from has to repeat three near-identical null-and-size checks. I want one uniform way to walk the groups that actually have products, count the products across them, and find the group that holds a given product.

Right now the outer bean has six plain fields with matching getters and setters. Three of those fields are the nested group beans TermGoldDtoBean, StableProfitGoldDtoBean and RiseFallGoldDtoBean. Each one stores a title, a keyPoint and a List of FinancialProductDto, and hands the list back as given. The class comment already says so: the three share one shape but are separate types with differently named list accessors, getTermDepositProduct, getStableProfitProduct and getRiseAndFallProduct. Nothing ties them together, so code that treats them alike has to spell out each case.

I know of one real consumer, the buy-gold fragment, and it shows the cost. For the term group it checks that getTermGoldDto() is not null, that getTermDepositProduct() is not null, and that its size is above zero. It writes the same three-part condition again for the rise and fall group through getRiseFallGoldDto() and getRiseAndFallProduct(). The stable profit group is read without those checks. That mismatch probably exists only because each check is written by hand. The gap sits in this bean: it has no common view of "a product group", so each caller builds one from scratch.

What I want is a small, read-only, shared view. A nested public interface, ProductGroup, declares getTitle(), getKeyPoint(), products() and hasProducts(). All three group classes implement it. getTitle and getKeyPoint already exist with those exact public signatures, so they satisfy the interface unchanged. products() returns the same list reference the class-specific getter returns, with no copy, which fits the rest of the file. hasProducts() is true only when that list is non-null and not empty. That is the list part of the check the fragment spells out today.

On the outer bean I add three methods built on that view. productGroups() returns the groups that are set and non-empty, always in the order stable profit, term, rise and fall. The result is never null and is wrapped with Collections.unmodifiableList, so a caller cannot add or drop groups through it. productCount() adds up the list sizes across those groups. groupOf(FinancialProductDto) returns the first non-empty group whose list contains the product, or null when none does or the argument is null. A private static helper, addIfNotEmpty, keeps productGroups() to three lines of real work.

The names matter because of how the bean is filled. The presenter builds it with fastjson's JSON.parseObject, which maps JSON keys through setters. fastjson also treats get- and is-prefixed methods as properties when serializing. A getter-only collection getter may even be picked up during parsing. So I avoid the get and is prefixes: products, hasProducts, productGroups, productCount and groupOf should all stay invisible to fastjson. No new property shows up in the bean's JSON shape, and parsing the server response behaves as before. I have not checked every fastjson setting used in the project, so this is probably true rather than certain. But the plain-verb names are the safe choice either way.

I considered an abstract base class holding title, keyPoint and the list. That would remove the duplicated fields, but it would rename the list field, and the list field name is what fastjson maps the JSON key to. Keeping each class's own field and accessors leaves termDepositProduct, stableProfitProduct and riseAndFallProduct exactly as the server sends them. The interface only adds behaviour on top and touches no stored format.

Another option was to fold everything into null-safe wrapper getters on the outer class, such as one per group returning an empty list. That would triple the accessor surface and still not let callers loop. It also drifts toward the generic null-guard helper this file does not need. The point here is the group concept itself, so an interface the groups share is the better fit.

Every existing caller keeps working. No getter, setter or field changes name or type. Class-level implements clauses and new methods add to the API without taking anything away. The fragment's current lines compile and return the same objects as before. It can move to productGroups() later if someone chooses.

A worked example. Say the response gives a stableProfitGoldDto with two products, no termGoldDto at all, and a riseFallGoldDto whose riseAndFallProduct is an empty list. Today getTermGoldDto() returns null and getRiseFallGoldDto().getRiseAndFallProduct().size() is 0, and the caller has to discover both facts itself. With the new methods, productGroups() returns a one-element list holding the stable profit group, and productCount() returns 2. groupOf on either of the two stable profit products returns that same stable profit group object. groupOf(null) returns null.

A second example: all three groups present, with one, three and zero products in stable profit, term and rise and fall order. productGroups() gives the stable profit group then the term group. productCount() gives 4. hasProducts() on the rise and fall group is false, even though getRiseFallGoldDto() is not null and its list is not null.

Edge cases. productGroups() is a snapshot of which groups qualified at the time of the call. The lists inside are still the live shared references. If a caller empties a group's list after taking the snapshot, that group stays in the returned list with an empty products(). productCount() and groupOf() call productGroups() afresh each time, so they always reflect the current state. groupOf relies on List.contains and so on FinancialProductDto's equals. If that class does not override equals, matching falls back to identity. That is still correct for a product taken from one of these lists, which is the realistic use. Nulls inside a product list are not filtered. They count toward productCount() as entries, just as size() already counts them.

Beyond the code, the class comment over TermGoldDtoBean says the groups are separate types with differently named list accessors. That stays literally true but is now misleading, so I extend it to say they share the ProductGroup view. Each group class gains an implements clause and the two small methods after its existing setter. The imports gain ArrayList and Collections next to List. Nothing else in the file needs to move.

A test should pin down several things. First, productGroups() on a freshly constructed bean is an empty, non-null list. Second, groups that are null, hold a null list, or hold an empty list are all skipped. Third, the order is stable profit, term, rise and fall whatever order the setters were called in, and the returned list rejects add. Fourth, productCount() sums sizes across the non-empty groups. Fifth, groupOf returns the right group object for a product in each group and null for a product found nowhere. Finally, products() returns the same reference as the class-specific getter. A round trip through fastjson's toJSONString and parseObject should produce the same keys as before, confirming no stray properties leak into the serialized form.

@@ -8,6 +8,8 @@
 
 import com.zenmeto.egold.bean.FinancialProductDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BuyGoldProductsBean {
@@ -78,6 +80,74 @@
     }
 
     /**
+     * Returns the groups that are set and hold at least one product, always in the order stable
+     * profit, term, then rise and fall. The returned list is unmodifiable and never null; the
+     * product lists inside each group are still the shared references.
+     */
+    public List<ProductGroup> productGroups() {
+        List<ProductGroup> groups = new ArrayList<ProductGroup>();
+        addIfNotEmpty(groups, stableProfitGoldDto);
+        addIfNotEmpty(groups, termGoldDto);
+        addIfNotEmpty(groups, riseFallGoldDto);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Total number of products across all non-empty groups.
+     */
+    public int productCount() {
+        int count = 0;
+        for (ProductGroup group : productGroups()) {
+            count += group.products().size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first non-empty group whose list contains the given product, or null when the
+     * product is null or no group holds it. Matching follows the list's contains.
+     */
+    public ProductGroup groupOf(FinancialProductDto product) {
+        if (product == null) {
+            return null;
+        }
+        for (ProductGroup group : productGroups()) {
+            if (group.products().contains(product)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfNotEmpty(List<ProductGroup> groups, ProductGroup group) {
+        if (group != null && group.hasProducts()) {
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Common read-only view of the three product groups, so callers can treat them alike
+     * instead of reaching for each group's own list accessor. Method names avoid the get and is
+     * prefixes so JSON mapping does not see them as extra properties.
+     */
+    public interface ProductGroup {
+
+        String getTitle();
+
+        String getKeyPoint();
+
+        /**
+         * The group's product list as stored, or null when none was set.
+         */
+        List<FinancialProductDto> products();
+
+        /**
+         * True when the group's list is set and not empty.
+         */
+        boolean hasProducts();
+    }
+
+    /**
      * Static nested class, so code can write new
      * BuyGoldProductsBean.AccountSecurityAgreementDtoBean() without a parent object.
      */
@@ -104,10 +174,11 @@
     }
 
     /**
-     * The three group classes share one shape, a title, a keyPoint and a product list, but are
-     * separate types with differently named list accessors.
-     */
-    public static class TermGoldDtoBean {
+     * The three group classes share one shape, a title, a keyPoint and a product list. They are
+     * separate types with differently named list accessors, but all implement ProductGroup, which
+     * exposes the list as products().
+     */
+    public static class TermGoldDtoBean implements ProductGroup {
 
         private String title;
         private String keyPoint;
@@ -147,12 +218,25 @@
         public void setTermDepositProduct(List<FinancialProductDto> termDepositProduct) {
             this.termDepositProduct = termDepositProduct;
         }
+
+        /**
+         * Same list as getTermDepositProduct, exposed through ProductGroup.
+         */
+        @Override
+        public List<FinancialProductDto> products() {
+            return termDepositProduct;
+        }
+
+        @Override
+        public boolean hasProducts() {
+            return termDepositProduct != null && !termDepositProduct.isEmpty();
+        }
     }
 
     /**
      * Same shape as TermGoldDtoBean; only the list accessor name, getStableProfitProduct, differs.
      */
-    public static class StableProfitGoldDtoBean {
+    public static class StableProfitGoldDtoBean implements ProductGroup {
         private String title;
         private String keyPoint;
         private List<FinancialProductDto> stableProfitProduct;
@@ -183,12 +267,25 @@
         public void setStableProfitProduct(List<FinancialProductDto> stableProfitProduct) {
             this.stableProfitProduct = stableProfitProduct;
         }
+
+        /**
+         * Same list as getStableProfitProduct, exposed through ProductGroup.
+         */
+        @Override
+        public List<FinancialProductDto> products() {
+            return stableProfitProduct;
+        }
+
+        @Override
+        public boolean hasProducts() {
+            return stableProfitProduct != null && !stableProfitProduct.isEmpty();
+        }
     }
 
     /**
      * Same shape again, with the list under riseAndFallProduct.
      */
-    public static class RiseFallGoldDtoBean {
+    public static class RiseFallGoldDtoBean implements ProductGroup {
         private String title;
         private String keyPoint;
         private List<FinancialProductDto> riseAndFallProduct;
@@ -222,5 +319,18 @@
         public void setRiseAndFallProduct(List<FinancialProductDto> riseAndFallProduct) {
             this.riseAndFallProduct = riseAndFallProduct;
         }
+
+        /**
+         * Same list as getRiseAndFallProduct, exposed through ProductGroup.
+         */
+        @Override
+        public List<FinancialProductDto> products() {
+            return riseAndFallProduct;
+        }
+
+        @Override
+        public boolean hasProducts() {
+            return riseAndFallProduct != null && !riseAndFallProduct.isEmpty();
+        }
     }
 }
